Tidy up the sorting code in the article type loader. The rule for comparing text in the user's locale is spelled out separately for the initial ordering and for sorting by a requested column, so the two could drift apart. Finding the requested column also takes a throwaway list of converted names, and the descending handling is harder to read than it should be. We want the comparison rule stated once and the column lookup and sort direction easy to follow. Row order must stay exactly as it is, including when the column id is unknown.

There are two sorts here, and both depend on locale-aware text comparison. The constructor's comparator holds a `cmc` field built as `new CMComparator(Collator.getInstance(locale))`, and the comparator in `getDataPaged` holds a `cmp` field built with exactly the same expression. Nothing ties the two together. If someone later adjusts the collator for one of them, say its strength, the list would follow one rule when it first appears and another once a user sorts by a column.

The second awkward spot is how `getDataPaged` finds the column to sort by. It transforms every `AtyCols` constant into a string through an anonymous `Function`, keeps the result in `columnList`, and uses that list for a single `indexOf` call. The question is only which position the requested id has, yet the reader has to get through a whole list conversion to learn that. The comparator after it then multiplies the collator result by `(descending ? -1 : 1)` in an expression spread over several lines, which hides a plain change of sign.

I give the comparison rule one home, a small private method that takes the locale and returns a `CMComparator`. Both sites pass the `locale` they already read, so it can be static and depends on no instance state. I return a fresh comparator on each call instead of keeping one in a field. Each sort creates its own today, and sharing one between calls would raise the question of whether `CMComparator` is safe to use that way, which would still have to be checked and has no bearing on this cleanup.

For the lookup I use a direct loop over `AtyCols.values()` that returns the ordinal of the first constant whose string form equals the requested id, and -1 if there is none. Calling `AtyCols.valueOf` looks shorter, but it throws for an unknown name and for null, whereas the present code quietly leaves the order alone. I also keep `String.valueOf(col)` instead of switching to `name()`, because that is the text being compared now, and the two would differ if the enum ever had its own `toString`.

Taking the requested id "IMPORT_NAME", the present lines build the list of names and `indexOf` gives 1, so rows are compared on `getColumnData()[1]`. The loop reaches the same constant and returns its ordinal, also 1. With an id such as "FOO", `indexOf` gives -1 today and the `sortColumnIndex > -1` check skips the sort; the loop runs out and returns -1, so the sort is skipped in the same way. A null id ends the same way too, since `indexOf(null)` finds nothing among non-null strings and `equals(null)` is false for each of them.

For the direction I considered wrapping the comparator with `Collections.reverseOrder`, but that swaps the arguments instead of negating the result. The two agree only if `CMComparator` is perfectly symmetric, null cells included, and I would rather not rest on that. Storing the result in a local and returning `-r` or `r` is the same arithmetic as before: when the collator says 1, descending gives -1 and ascending gives 1. Ties stay 0 in both directions, so equal rows keep their relative order under the stable `Collections.sort`.

Nothing changes for callers. The loader is constructed from a factory that passes in a rights checker among other arguments, and both the constructor and the signature of `getDataPaged` stay as they are. The two new methods are private. The comment explaining how an id maps to a position moves to the lookup method, where it describes the code directly beneath it.

A test worth having would call `getDataPaged` with a known column id in both directions, using names where collation differs from plain character order, such as accented letters, and include two rows with equal text to pin down stability. It should also pass an unknown id and a null id, and check that the rows come back in the order the constructor established.

@@ -94,7 +94,7 @@
 		
 		Collections.sort(articleTypes, new Comparator<AtyData>() {
 
-			private CMComparator cmc = new CMComparator(Collator.getInstance(locale));
+			private CMComparator cmc = createTextComparator(locale);
 
 			@Override
 			public int compare(AtyData o1, AtyData o2) {
@@ -109,6 +109,14 @@
 		});
 	}
 	
+	/**
+	 * The one text ordering of this loader, used for the initial order and for sorting by a
+	 * requested column.
+	 */
+	private static CMComparator createTextComparator(Locale locale) {
+		return new CMComparator(Collator.getInstance(locale));
+	}
+
 	@Override
 	public List<StructuredDataTO> getDataPaged(int pageNumber, String parentKey, int requestUID, String sortColumnId, final boolean descending) throws ComoException {
 		
@@ -125,28 +133,16 @@
 			
 		});
 		
-		List<String> columnList = Lists.transform(Arrays.asList(AtyCols.values()), new Function<AtyCols, String>(){
-			@Override
-			public String apply(AtyCols in) {
-				return String.valueOf(in);
-			}});
-
-		// sortColumnId is matched against the enum constant names, e.g. "IMPORT_NAME" gives 1; an
-		// id matching no constant gives -1 and the rows keep the constructor's order.
-		final int sortColumnIndex = columnList.indexOf(sortColumnId);
+		final int sortColumnIndex = indexOfColumn(sortColumnId);
 
 		if(sortColumnIndex > -1){
 			Collections.sort(ret, new Comparator<StructuredDataTO>() {
 
-				CMComparator cmp = new CMComparator(Collator.getInstance(locale));
+				CMComparator cmp = createTextComparator(locale);
 				@Override
-				public int compare(StructuredDataTO o1,
-						StructuredDataTO o2) {
-					// Multiplying by -1 reverses the collator result for descending order.
-					return (descending ? -1 : 1) *
-							cmp.compare(
-									o1.getColumnData()[sortColumnIndex], 
-									o2.getColumnData()[sortColumnIndex]);
+				public int compare(StructuredDataTO o1, StructuredDataTO o2) {
+					int r = cmp.compare(o1.getColumnData()[sortColumnIndex], o2.getColumnData()[sortColumnIndex]);
+					return descending ? -r : r;
 				}
 			});
 		}
@@ -175,4 +171,17 @@
 		// column data indexes.
 		return new StructuredDataTOColumnValueProvider(getStructuredDataInfoTo().getColumnIds(), locale);
 	}
+
+	/**
+	 * Matches the id against the enum constant names, e.g. "IMPORT_NAME" gives 1; an id matching
+	 * no constant gives -1 and the rows keep the constructor's order.
+	 */
+	private static int indexOfColumn(String columnId) {
+		for(AtyCols col : AtyCols.values()) {
+			if(String.valueOf(col).equals(columnId)) {
+				return col.ordinal();
+			}
+		}
+		return -1;
+	}
 }
